The group tools dialog decides its entries from only two facts: whether the user owns the group and whether their membership is agreed. A screen that does not support one of the standard tools, such as quitting for an owner, still gets that entry and can only react after the tap. Let a caller say which standard tools to leave out before the list is built, without touching the order or wording of the rest. Asking too late, once the list is built, should fail clearly instead of being ignored. Callers that leave nothing out must get today's list.

The list is built in addModels from isGroupOwner and joinStatus alone. An owner gets the join request and settings entries, anybody else gets the report entry, an agreed membership adds four more, and the rules entry always comes last. Each entry goes straight into tabModels, so the caller has no say over an individual tool once it has passed those two arguments.

That is too coarse for the entries themselves. An owner with an agreed membership is offered 退出小组 just like an ordinary member, because the quit entry depends only on joinStatus. A screen that does not want an owner to quit, or that has no goods page to open, can only ignore the tap afterwards. For the user that is a button that appears to do nothing, which is worse than no button.

A caller could reach into tabModels, since it is public, and remove what it does not want. But the positions move with the arguments: the quit entry sits at index 3 for an agreed owner and at index 2 for an agreed non-owner, because the first branch adds two entries in one case and one in the other. Every caller would have to repeat the branching of addModels to find the right index, and would break quietly when an entry is added. The dialog knows which entry is which at the moment it creates it, so the choice belongs there.

The next question is how a caller names a tool. The Constants values passed to TextIconViewModel are one candidate, but accepting them would let any other constant through as well, and a wrong one would simply hide nothing. A small nested enum, Tool, with one constant for each of the eight standard entries is safer: a mistaken name does not compile. Its names follow the Constants names so the pairing is obvious, and each model is still built with the same Constants argument, so whatever the click listener reads from a tapped model does not change.

For passing the choice in, I consider a third parameter on addModels with a default value. It would do for Kotlin callers, but a default alone does not keep the two-argument signature for callers compiled against it. The dialog already has a chaining style, where addOnClickListener stores something and returns this, so a hideTools function taking a vararg of Tool and returning the dialog fits better and leaves addModels with the signature it has. GroupHomeActivity creates the dialog and chains addOnClickListener with its own listener object, and that chain keeps compiling as it is.

A chained setter brings an ordering problem. If hideTools runs after addModels, the entries are already in tabModels and the call would do nothing, while the caller believes the tool is gone. I could make it remove entries afterwards, but then the dialog would have to remember which model belongs to which tool, which is a lot of bookkeeping for a case nobody needs. The class already has one ordering rule, that addOnClickListener must run before an item is tapped, and breaking it fails loudly. I take the same line: addModels sets modelsAdded, and hideTools checks it and throws IllegalStateException with a message that names both functions.

I use a separate flag rather than testing whether tabModels is empty. The list is public, so a caller may put an entry of its own in first, and that should not block hideTools. In the other direction, a list can stay empty after addModels if everything is hidden, and a later hideTools call would then slip through. The flag says exactly what matters, that the standard entries have been decided.

The filtering itself sits in one private helper, addTool, which takes the tool and its model and adds the model only if the tool is not in hiddenTools. The conditions around the entries stay as they are, so the ownership and membership rules still decide what is eligible and hiding can only take away. Hiding REPORT_GROUP for an owner is therefore harmless, because that entry is never offered in that branch. The labels, icons and order of what remains are unaffected.

Take an agreed owner. At present addModels(true, Constants.TYPE_JOIN_STATUS_AGREE) on a new dialog always gives seven entries: 加入请求, 小组设置, 成员, 退出小组, 组内商品, 小组分享, 小组规则. With hideTools(Tool.GROUP_QUIT) called first, the same arguments give six, with 组内商品 following directly after 成员. Without hideTools the set is empty, every check passes and the seven entries come out as before.

The other end is a non-owner whose status does not match, who gets 举报小组 and 小组规则. Hiding GROUP_RULES leaves the report entry alone. Hiding both REPORT_GROUP and GROUP_RULES leaves an empty list, and the view model is still bound. I do not forbid that, since the caller has asked for it by name, and the list may yet receive the caller's own entries. Repeated hideTools calls add up, and naming a tool twice makes no difference because the tools are kept in a set.

Calling addModels twice still appends a second run of entries, as its comment warns. The hidden tools are skipped in both runs, so the new option does not make that worse, and I leave the appending alone because a caller may depend on it. The comment does need a word, though: its counts of seven and two hold only while nothing is hidden. The overview at the top of the file should mention the new step and its place in the order too.

Tests should pin down a few things. With nothing hidden, the four combinations of ownership and matching status should give seven, three, six and two entries in today's order. Hiding the quit tool for an agreed owner should remove only that entry, and hiding a tool the arguments do not offer should change nothing. Finally, hideTools after addModels should throw, and it should do so even when the list came out empty.

@@ -3,7 +3,9 @@
  * a caller-supplied listener. The caller builds the entries with addModels, which appends them to
  * the observable tabModels list and binds the dialog itself as the layout's view model, and
  * registers a callback with addOnClickListener. mListener is lateinit, so addOnClickListener must
- * run before any item can be tapped. Tapping an item or the close icon dismisses the dialog.
+ * run before any item can be tapped. Tapping an item or the close icon dismisses the dialog. A
+ * caller that does not want some of the standard entries names them with hideTools, which must run
+ * before addModels.
  */
 package com.pelvilin.android.phoneapp.business.group.ui
 
@@ -34,10 +36,35 @@
     var tabModels = ObservableArrayList<TextIconViewModel>()
 
     /**
+     * Tools that addModels leaves out; filled only through hideTools.
+     */
+    private val hiddenTools = mutableSetOf<Tool>()
+
+    /**
+     * True once addModels has run, after which hiding a tool could no longer take effect.
+     */
+    private var modelsAdded = false
+
+    /**
      * Nullable because DataBindingUtil.bind can return null, so every access goes through a safe
      * call.
      */
     var binding: DlgGroupToolsBinding? = null
+
+    /**
+     * The standard entries addModels can list, one constant per entry. They only serve to name an
+     * entry for hideTools; each model is still built with its own Constants value.
+     */
+    enum class Tool {
+        REQUEST_JOIN,
+        GROUP_SETTING,
+        REPORT_GROUP,
+        GROUP_USER,
+        GROUP_QUIT,
+        GROUP_GOODS,
+        GROUP_SHARE,
+        GROUP_RULES
+    }
 
     interface OnItemClickListener {
         fun onItemClick(model: TextIconViewModel)
@@ -75,27 +102,46 @@
     /**
      * Appends without clearing, so calling it twice duplicates entries. An owner whose joinStatus
      * matches TYPE_JOIN_STATUS_AGREE gets 2 + 4 + 1 = 7 items, and a non-owner whose status does
-     * not match gets 2, the report and rules entries.
+     * not match gets 2, the report and rules entries. These counts hold while nothing is hidden;
+     * every tool named in hideTools is left out, and the others keep their order.
      */
     fun addModels(isGroupOwner: Boolean, joinStatus: String): GroupToolsDialog {
         if (isGroupOwner) {
-            tabModels.add(TextIconViewModel("加入请求", R.drawable.ic_tool_add, Constants.REQUEST_JOIN))
-            tabModels.add(TextIconViewModel("小组设置", R.drawable.ic_tool_setting, Constants.GROUP_SETTING))
+            addTool(Tool.REQUEST_JOIN, TextIconViewModel("加入请求", R.drawable.ic_tool_add, Constants.REQUEST_JOIN))
+            addTool(Tool.GROUP_SETTING, TextIconViewModel("小组设置", R.drawable.ic_tool_setting, Constants.GROUP_SETTING))
         } else {
-            tabModels.add(TextIconViewModel("举报小组", R.drawable.ic_tool_info, Constants.REPORT_GROUP))
+            addTool(Tool.REPORT_GROUP, TextIconViewModel("举报小组", R.drawable.ic_tool_info, Constants.REPORT_GROUP))
         }
 
         // Only an agreed membership adds the member, quit, goods and share entries.
         if (Constants.TYPE_JOIN_STATUS_AGREE == joinStatus) {
-            tabModels.add(TextIconViewModel("成员", R.drawable.ic_tool_member, Constants.GROUP_USER))
-            tabModels.add(TextIconViewModel("退出小组", R.drawable.ic_tool_quit, Constants.GROUP_QUIT))
-            tabModels.add(TextIconViewModel("组内商品", R.drawable.ic_tool_goods, Constants.GROUP_GOODS))
-            tabModels.add(TextIconViewModel("小组分享", R.drawable.ic_tool_share, Constants.GROUP_SHARE))
+            addTool(Tool.GROUP_USER, TextIconViewModel("成员", R.drawable.ic_tool_member, Constants.GROUP_USER))
+            addTool(Tool.GROUP_QUIT, TextIconViewModel("退出小组", R.drawable.ic_tool_quit, Constants.GROUP_QUIT))
+            addTool(Tool.GROUP_GOODS, TextIconViewModel("组内商品", R.drawable.ic_tool_goods, Constants.GROUP_GOODS))
+            addTool(Tool.GROUP_SHARE, TextIconViewModel("小组分享", R.drawable.ic_tool_share, Constants.GROUP_SHARE))
         }
-        tabModels.add(TextIconViewModel("小组规则", R.drawable.ic_tool_rule, Constants.GROUP_RULES))
+        addTool(Tool.GROUP_RULES, TextIconViewModel("小组规则", R.drawable.ic_tool_rule, Constants.GROUP_RULES))
+        modelsAdded = true
         // Binding the dialog as the view model exposes tabModels to the layout, and later changes
         // to the observable list still reach it.
         binding?.viewModel = this
+        return this
+    }
+
+    private fun addTool(tool: Tool, model: TextIconViewModel) {
+        if (tool !in hiddenTools) {
+            tabModels.add(model)
+        }
+    }
+
+    /**
+     * Leaves the given standard entries out of the list. Repeated calls add up, and naming a tool
+     * that addModels would not offer anyway has no effect. Must run before addModels; a later call
+     * throws IllegalStateException because the entries are already in the list.
+     */
+    fun hideTools(vararg tools: Tool): GroupToolsDialog {
+        check(!modelsAdded) { "hideTools must be called before addModels" }
+        hiddenTools.addAll(tools)
         return this
     }
 
